A transaction that ends up with no edits still goes through to its committer on commit(): the committer receives the original model and an empty event set. Code that edits only under some condition has no way to ask the transaction whether anything was recorded, so it must track that itself or cause a pointless delivery. Please let callers ask a transaction whether it holds edits, through hasEdits(), and finish it through commitIfEdited(), which leaves the committer alone when there are none and reports whether it delivered. Plain commit() must keep behaving as it does now.

Today commit() always ends in a call to the committer. It takes the committer out of the weak reference, picks either a freshly built model or the original, and passes that along with the built event set and the originator. Its own documentation says what this means for an untouched transaction: the original model is committed with an empty event set. Nothing is rebuilt, but the committer still runs.

That is awkward for code that opens a transaction and then edits only if some condition holds. The transaction already knows the answer, because its events are collected in a private builder, yet the only thing it tells a caller is its originator. The caller therefore keeps a flag of its own beside the transaction, or calls commit() regardless and hands the committer a model it probably already has.

I don't want to put the check inside commit() itself. The unconditional call is documented, and a committer may depend on being called, for instance to finish some bookkeeping of its own. Whether any does would have to be checked in code elsewhere, and a quiet change there would be hard to notice. A separate commitIfEdited() lets each caller choose, and commit() keeps its body and its signature.

Next comes what counts as an edit. One candidate is whether either of the two lazy builders exists, which is how commit() decides whether to build a new model. I prefer the events. Every mutator adds its event only after its builder call has returned, so a mutator that throws part way can leave a builder behind without having recorded anything. Judged by builders, that transaction would look edited; judged by events it does not, which matches what a committer could actually be told.

So hasEdits() builds the event set and checks that it is not empty. An ImmutableSet.Builder can be built more than once and still accept elements afterwards, so asking the question early doesn't disturb later edits or the final commit. The cost is one small set for each question, which is negligible beside building a model. A separate boolean would avoid even that, but every mutator would then have to maintain it, and one that forgot would make the answer wrong.

I take two inputs to compare. With no mutator called, commit() gives the committer the original model and an empty set, and it will go on doing so; commitIfEdited() gets false from hasEdits(), returns false and never calls the committer. With only withHashtags called, commit() delivers a new model and a set holding one event. There commitIfEdited() sees a non-empty set, calls commit() for that same delivery, and returns true. Three dataset-changing calls also return true, with their single shared event.

An edit that writes the value already present still counts. Its event is recorded whatever the value was, and I am not comparing models here. The question is whether an edit was recorded, not whether the result differs, and the documentation has to say so, because a reader could easily expect the second meaning. Comparing would also mean building the new model just to decide whether to send it, and it would need a dependable notion of equality between models.

The committer's weak reference deserves some thought. When it has been cleared, commit() fails in checkNotNull. An unedited commitIfEdited() returns before reading that reference, so it returns false even if the committer has been collected. That seems right, since there was nothing to deliver. With edits present the call goes through commit() and fails exactly as it does there, because losing real edits silently would be worse than the exception.

Threading stays strict. The event builder is filled on the UI thread, so hasEdits() makes the same assertion as commit() before reading it. commitIfEdited() asks hasEdits() first and so gets the assertion even on the path that returns early. A false result closes nothing: the caller may go on editing and finish later. The class comment that ties mutators to commit() needs rewording for that, and the event field's comment should state the ordering that hasEdits() now relies on. TransactionImplProvider creates these objects through an unchanged constructor and needs nothing.

Tests should pin down the untouched case for both methods: commit() still calls the committer once with the original model and an empty set, while commitIfEdited() returns false and makes no call. One edit should give true and a single delivery. I would also check that hasEdits() turns from false to true after an edit, that an edit made after an early question still arrives, that a false result can be followed by an edit and a successful second attempt, and that a mutator which throws leaves hasEdits() false.

@@ -4,8 +4,10 @@
  * records the event kind the edit raises, and returns this for chaining. commit() folds a built
  * composition into the model builder and builds the new model, or reuses the original when nothing
  * was edited. It then passes the model, the deduplicated events and the originator to a committer
- * that is held only weakly. Mutators must be called before commit(), and all of them on the UI
- * thread.
+ * that is held only weakly. commitIfEdited() does the same for a transaction that has recorded an
+ * edit and otherwise leaves the committer alone; hasEdits() answers that question without
+ * committing. Mutators must be called before the commit that is to carry them, and everything
+ * except getOriginator() on the UI thread.
  */
 package com.facebook.composer.activity;
 
@@ -55,7 +57,9 @@
 
     /**
      * A set, so repeated edits of one kind yield a single event: three dataset-changing calls
-     * commit one ON_DATASET_CHANGE. Guava's ImmutableSet keeps first-insertion order.
+     * commit one ON_DATASET_CHANGE. Guava's ImmutableSet keeps first-insertion order. Every
+     * mutator adds its event only after its builder call has returned, so an empty set means that
+     * no edit has gone through; hasEdits() relies on that.
      */
     private final ImmutableSet.Builder<ComposerEvent> eventsBuilder = new ImmutableSet.Builder<>();
     /**
@@ -116,6 +120,19 @@
     public final ComposerEventOriginator getOriginator()
     {
         return originator;
+    }
+
+    /**
+     * Tells whether any mutator has completed on this transaction. An edit counts even if it wrote
+     * the value that was already there, since its event is recorded all the same. The events are
+     * asked rather than the two builders, because a mutator that throws can leave a builder behind
+     * without having recorded anything. Asking does not disturb the pending edits, and more can
+     * follow.
+     */
+    public final boolean hasEdits()
+    {
+        threadUtil.assertOnUiThread();
+        return !eventsBuilder.build().isEmpty();
     }
 
     /**
@@ -486,7 +503,8 @@
      * Builds the result in two stages: a touched composition builder is built and stored in the
      * model builder, then the model builder, if one exists, is built. Example: a transaction with
      * only withHashtags creates a model builder at the composition step and commits a new model. A
-     * transaction with no mutators commits the original model and an empty event set.
+     * transaction with no mutators commits the original model and an empty event set, so the
+     * committer is called either way; commitIfEdited() is the variant that skips that call.
      */
     public final void commit()
     {
@@ -502,6 +520,27 @@
         Preconditions.checkNotNull(committerRef.get()).commit(modelBuilder != null ? getModelBuilder().build() : model, eventsBuilder.build(), originator, this);
     }
 
+    /**
+     * Commits exactly as commit() does if hasEdits() is true, and does nothing otherwise. Meant for
+     * callers that edit only under some condition and do not want to hand the committer an unchanged
+     * model with no events.
+     *
+     * Without edits the committer is not even read from its weak reference, so a collected
+     * committer makes this throw only when there is something to deliver. The transaction stays
+     * usable after a false result: it can still be edited and committed later.
+     *
+     * @return true if the committer was called, false if there was nothing to commit
+     */
+    public final boolean commitIfEdited()
+    {
+        if (!hasEdits())
+        {
+            return false;
+        }
+        commit();
+        return true;
+    }
+
     @Inject
     public TransactionImpl(@Assisted ComposerModel composermodel, @Assisted ComposerEventOriginator composereventoriginator, @Assisted TransactionImpl$Committer committer, AndroidThreadUtil androidthreadutil, 
             @LoggedInUserId Provider<String> provider)
